The rate-us sheet's submit button has two gaps. If the user taps submit without selecting a star, the rating is 0. That is treated as a low rating: the feedback-email job runs, a negative click is logged, and the sheet closes. The user never actually rated anything. The handler also has no protection against a second tap, so a repeated submission can run the jobs and log the event again. An unrated sheet should stay open and do nothing, and only the first rated submission should be acted on. Both branches should keep their current order and their events.

The click handler reads the rating bar value once and splits on it. At 4.0 or more it blocks on the positive-rating job, fires and clears the fragment's dismiss callback, records the positive rating, marks rate-us as done and launches a "rateus_positive_clicked" event. Below 4.0 it blocks on the feedback-email job and launches "rateus_negative_clicked". Both paths end in `fragment.dismiss()`. The inline comment says so plainly: "3.5 or 0 goes to the feedback branch". Zero is not a low rating, though. It is the bar's value when no star has been touched. A user who opens the sheet and taps submit straight away is sent down the feedback path, the email job runs, and analytics records a negative click that nobody gave.

The second weakness comes from how the jobs run. `BuildersKt.runBlocking` holds the calling thread, which for a click listener is the UI thread, until the job finishes. Taps that arrive during that time are probably queued and delivered after `onClick` returns. The sheet may still be attached at that point, since `dismiss()` has only just been asked for. Nothing in the handler remembers that a submission already happened. A second delivery would run the job again, record the positive rating again, mark rate-us done again, launch a second event and call `dismiss()` a second time. The dismiss callback is cleared after the first use, so that one step is already safe. The rest is not.

I want both fixes to live where the decision is made, at the top of `onClick`. First, a `submitted` field. If it is already set, the handler returns at once. Second, after reading the rating, a check for `rating <= 0f` returns without doing anything. That leaves the sheet open so the user can still pick a star. Only once both checks pass is the submission committed: the flag is set and the clicked view, which is the submit button, is disabled. The order matters. An unrated tap must not set the flag, or the user could never submit after picking a rating.

I could have relied only on disabling the button. The flag is what actually decides, though. A disabled view stops future touch dispatch, but I do not want correctness to depend on exactly how queued input meets a view that was disabled while the thread was blocked. The field is plain state owned by this listener. Disabling the button is still worth doing, because it tells the user the tap was taken. I use `<= 0f` rather than `== 0f` so that any non-positive value counts as "no rating". A rating bar should not report negatives, but the broader test costs nothing.

I also considered rejecting unrated submits by pointing the user back to the stars with a message. That needs text and resources this class does not own. Leaving the sheet open with nothing happening matches the wanted outcome and adds nothing beyond what the handler already touches.

With the guards in place, the two branches would still each carry the same sixteen-line block: read `AnalyticsManager.instance`, launch an `EventCoroutine` in its scope, set the shared `logged` variable, then report the missing instance if `logged` is still null. The `logged` variable exists only to let both copies share that null check, and its comment explains the indirection. I am reworking the handler anyway, so I fold both copies into one private `logClickEvent(eventName)`. It reads the tracker, reports the missing instance and returns if the tracker is null, and otherwise launches the same coroutine with the same "mode" key and "CUSTOM_RATING_DIALOG" value. Each branch then ends in one call with its own event name, and `logged` goes away. The event names, the key and the value stay exactly as they are, because whatever reads these events downstream may depend on them.

The positive threshold moves into a named constant, `POSITIVE_RATING_THRESHOLD`, set to 4.0f. The comparison still reads `rating >= POSITIVE_RATING_THRESHOLD`, so 4.0 remains positive. I keep the threshold comment but correct its example. Zero never reaches the split any more, so "3.5 or 0.5" replaces "3.5 or 0", and the comment says an unrated sheet never gets that far. The class header comment also needs to say that an unrated tap is ignored and that only the first rated tap is acted on. The comment above `fragment.dismiss()` gains a note that the flag stays set, so a closing sheet cannot be submitted twice.

Everything inside the branches stays where it is. The positive branch still runs its job before reading the callback, invokes it at most once, clears it, records the rating, marks rate-us done and only then launches the event. The negative branch still runs the feedback job with the binding and the fragment before its event. `dismiss()` is still the last step on both paths. Interruptions are still rethrown as `RuntimeException` from the same catch blocks.

An example with a rating of 0 shows the difference. Today the feedback job runs, "rateus_negative_clicked" is launched (or the missing instance is reported), and the sheet is dismissed. Afterwards no job runs, no event is launched, nothing is reported, the button stays enabled and the sheet stays open. The next tap after the user picks three stars reads 3.0 and goes through the feedback path exactly as today.

A second example is a rating of 4.5 with two taps delivered. Today both deliveries run the positive job, call `RatingActions.onPositiveRating`, call `OfferUtils.setRateUsDone`, launch "rateus_positive_clicked" and dismiss. Only the callback runs just once, because it was nulled. Afterwards the first delivery does all of that. The second finds `submitted` set and returns before reading the rating, so there is one job, one recorded rating and one event.

One edge case is a job that throws. If `runBlocking` raises, including the rethrown interruption, the flag is already set and the button already disabled when the exception leaves `onClick`. That is the same escaping exception as today, so I do not add recovery for it. Once the handler has thrown, the sheet is not in a state where another submission would be meaningful. Another edge case is the tracker being absent. In each branch `reportMissingInstance` is still called exactly once and nothing is launched, the same outcome the `logged` check gave before.

Nothing outside this class needs to change. The fragment still builds the listener with the binding, itself and the data source manager, and the public fields and constructor are untouched. Imports stay valid: `Unit` is still used by the `Function0<Unit>` callback type, and the coroutine builder, context, start mode and event class are now used inside the helper.

Tests should pin down five things. A rating of 0 runs neither job, logs nothing and does not dismiss. Exactly 4.0 takes the positive branch and 3.5 the negative one. A second click on the same listener after a rated submission changes nothing further. The button is disabled after a rated tap but not after an unrated one. With the tracker missing, each branch reports the missing instance once and still dismisses.

@@ -3,7 +3,8 @@
  * of 4 or more runs the positive-rating job, fires and clears the fragment's dismiss callback,
  * records the positive rating, marks rate-us as done and logs a positive event. A lower rating
  * runs the feedback-email job and logs a negative event. Each job finishes before its event is
- * launched, and the sheet is dismissed last on both paths.
+ * launched, and the sheet is dismissed last on both paths. A tap with no star selected is ignored
+ * and leaves the sheet open, and only the first rated tap is acted on.
  */
 package app.offer.observers;
 
@@ -32,6 +33,14 @@
     public final RateUsBottomSheetDialogFragment fragment;
     public final DataSourceManager dataSourceManager;
 
+    // Lowest rating that counts as positive. Anything from the smallest selectable step up to just
+    // below this goes to the feedback path.
+    private static final float POSITIVE_RATING_THRESHOLD = 4.0f;
+
+    // Set once a rated submission starts. Taps that arrive while the jobs block the thread, or
+    // before the sheet is gone, find it set and do nothing.
+    private boolean submitted;
+
     public RateUsBottomSheetSubmitClickListener(
         AbstractRateUsDialogBinding binding,
         RateUsBottomSheetDialogFragment fragment,
@@ -45,15 +54,28 @@
     @Override
     public final void onClick(View view) {
 
+        if (submitted) {
+            // A rated submission has already run its job and logged its event; running again
+            // would repeat both.
+            return;
+        }
 
         float rating = binding.ratingBar.getRating();
-        // Shared by both branches and non-null only after an event is launched, so null means the
-        // tracker singleton was absent.
-        Unit logged = null;
 
-        // Threshold example: 4.0 or 4.5 takes the positive branch, while 3.5 or 0 goes to the
-        // feedback branch.
-        if (rating >= 4.0f) {
+        if (rating <= 0f) {
+            // No star is selected, so the user has not rated yet. Nothing runs, nothing is logged
+            // and the sheet stays open until a rating is picked.
+            return;
+        }
+
+        // From here on the submission is committed: the flag blocks re-entry and the disabled
+        // button shows that the tap was taken.
+        submitted = true;
+        view.setEnabled(false);
+
+        // Threshold example: 4.0 or 4.5 takes the positive branch, while 3.5 or 0.5 goes to the
+        // feedback branch. An unrated sheet never reaches this point.
+        if (rating >= POSITIVE_RATING_THRESHOLD) {
 
             Function0<Unit> callback;
 
@@ -82,22 +104,7 @@
                 fragment.requireContext()
             );
 
-            AnalyticsManager tracker = AnalyticsManager.instance;
-
-            if (tracker != null) {
-                // log the event in the tracker's scope
-                BuildersKt.launch(tracker.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) ->
-                    new EventCoroutine(tracker,
-                        "rateus_positive_clicked",
-                        "mode",
-                        "CUSTOM_RATING_DIALOG")
-                        .invoke(scope, cont));
-                logged = Unit.INSTANCE;
-            }
-
-            if (logged == null) {
-                AnalyticsManager.reportMissingInstance();
-            }
+            logClickEvent("rateus_positive_clicked");
 
         } else {
 
@@ -111,25 +118,30 @@
                 throw new RuntimeException(e);
             }
 
-            AnalyticsManager tracker = AnalyticsManager.instance;
-
-            if (tracker != null) {
-                // log the event in the tracker's scope
-                BuildersKt.launch(tracker.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) ->
-                    new EventCoroutine(tracker,
-                        "rateus_negative_clicked",
-                        "mode",
-                        "CUSTOM_RATING_DIALOG")
-                        .invoke(scope, cont));
-                logged = Unit.INSTANCE;
-            }
-
-            if (logged == null) {
-                AnalyticsManager.reportMissingInstance();
-            }
+            logClickEvent("rateus_negative_clicked");
         }
 
-        // Dismissal comes after either branch has run its job and launched its event.
+        // Dismissal comes after either branch has run its job and launched its event. The
+        // submitted flag stays set, so the closing sheet cannot be submitted again.
         fragment.dismiss();
     }
+
+    // Launches one click event in the tracker's scope without waiting for it. When the tracker
+    // singleton is absent, the missing instance is reported instead and nothing is launched.
+    private void logClickEvent(final String eventName) {
+        AnalyticsManager tracker = AnalyticsManager.instance;
+
+        if (tracker == null) {
+            AnalyticsManager.reportMissingInstance();
+            return;
+        }
+
+        // log the event in the tracker's scope
+        BuildersKt.launch(tracker.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) ->
+            new EventCoroutine(tracker,
+                eventName,
+                "mode",
+                "CUSTOM_RATING_DIALOG")
+                .invoke(scope, cont));
+    }
 }
